When a batch is configured over BLE, a pending device that is stuck connecting holds up all the others. If it comes before a device that is already online, the online one sits idle for the whole 30 s wait, and every later pass can wait on the same stuck device again.

Devices that are already online should be handled first, and then whichever connecting device becomes ready first. If an existing connection turns out to be unusable, the remaining ones should be tried before falling back to a scan. A connection that outlasts the 30 s wait should not be waited for again in that run. Devices may therefore finish in a different order from the list.

Each pass of the loop in `runStartConfig` walks `waitConfigList` and settles on a single `connectingDevice`. The first item whose BLE bit is set, in either the online status or the connecting state, wins, and the search breaks there. List order therefore decides everything, although the two states mean very different things. An online device is usable after a two second pause, while a connecting one may need up to 30 seconds or may never get there.

The cost shows up after the choice is made. The code polls `isBleConnecting(connectingDevice)` once a second inside a `withTimeoutOrNull` of 30 seconds, and nothing else in the batch can progress meanwhile. If the wait times out, `deviceChannel` and `bleDevice` both stay null and the pass falls through to a 20 second scan over the whole pending list. Nothing records that the wait failed, so if that device is still pending and still connecting on the next pass, the same first match sends the code into the same 30 seconds again.

Take a list of A and B, where A is stuck connecting and B is online. Today A is chosen because it comes first, B's status is not even read, and 30 seconds go by. Then the scan looks for either device. B already holds a connection, so it probably does not advertise, and the scan may well return nothing. According to the comment just after the scan, every remaining device then fails, so B can fail even though it had a connection that could have been reused.

With the new lines the same list puts B into `onlineDevices` and A into `connectingDevices`. The pass delays two seconds, `reuseConnection` finds that B is not connecting, fetches its channel info and BLE device, and B goes ahead. A is looked at on the next pass, by which time its connection may have finished. If it has not, A gets its one 30 second wait, and after that the scan is its only remaining chance while the connecting bit stays set.

A second example shows the repeated cost. Suppose A is stuck connecting, and D and E can only be found by scanning. Today the first pass waits 30 seconds on A and then scans, finding D. The second waits another 30 seconds and finds E, and the third waits 30 seconds more for A alone. That is 90 seconds spent on a connection that never completes. With `stalledChannelIds` only the first pass waits, so the total is 30 seconds and the later passes go straight to the scan.

The simplest alternative is to prefer online devices and keep everything else. That fixes the A and B case but not the repeated waiting, and with several connecting devices the first in the list would still block one that finishes after a few seconds. Shortening the 30 second limit is no better, because it penalises slow connections that do succeed and still repeats the wait on every pass. I prefer to keep the limit and wait on all connecting devices together, taking whichever finishes first.

That is what `awaitConnectEnd` does. It returns the first device in its list whose connecting bit is clear, checks again every second, and yields null when 30 seconds run out. For online devices the bit is normally clear already, so the call returns at once with the first of them in list order. A device that reports both online and connecting is still waited for, as it is today, but another online device that is ready is taken ahead of it.

Preferring online devices brings a risk that I have to cover. An online device can fail its lookup, because `queryChannelInfo` or `getBleDevice` may give null. If that sent the pass directly to the scan, a healthy connecting device earlier in the list could lose the wait it gets today and fail with the rest. So `reuseConnection` drops the failed candidate and tries the next one, and the connecting group is tried when the online group yields nothing. Only when both are exhausted does the pass scan.

The price is that a pass may wait for connecting devices where today it would scan immediately after a failed lookup. I accept that, since those devices hold a connection attempt that is better resolved than raced by a scan. In the rare case where an online device also has a stuck connecting bit, one pass can contain a timed out wait for each group. Both sets of channel ids are then recorded, so neither wait is repeated for those devices in this run.

The skip rule needs care too. A stalled device is passed over only while its connecting bit is still set. If the connection completes later, the device reports online without that bit, lands in `onlineDevices` on the next pass, and is used normally. If the attempt ends without a connection, it belongs to neither group and the scan can pick it up. I do not record failed lookups in the set, because those may be transient and another attempt on the next pass costs little.

The set lives inside `runStartConfig`, so a new run starts with no memory of earlier stalls. That matters because a user who retries after a failure should get the full wait again. Keeping it in a field of the object would leak state between runs and would need clearing on every exit.

The result of the reuse step is a pair that is either complete or null, which simplifies what follows. `deviceChannel` becomes a `val` that is non-null only when a connection is reused, and the scan branch no longer has to reset it, because it is entered only when the pair is null. I leave the scan and its 20 second window as they are. The opening comment describes the old selection, so it has to be rewritten to match.

What callers can notice is order and timing. `QuecDeviceNetConfigDialog` and `QuecDeviceNetConfigViewModel` both go through `startConfig` and `cancelAll`, whose signatures do not change. Their listeners may see devices begin and finish out of list order; I expect them to key on the device rather than on its position, but that still has to be checked. Cancellation keeps working during the new wait, since `delay` throws when the scope is cancelled.

Tests should fake the status and state lookups and run on virtual time. One case should pin that an online device behind a stuck one is configured first, without the 30 second wait. Another should have two connecting devices where the second finishes first and is taken first. A third should keep one device stuck over several passes and assert a single timed out wait, and then clear its bit with the device online and check that it is picked up. A last one should make the online device's channel info come back null and confirm that the connecting device is tried before any scan starts.

@@ -1,9 +1,10 @@
 /*
  * Runs Wi-Fi network configuration over BLE for a batch of devices, one device per loop pass, on a
- * single IO coroutine scope held in a shared field. Each pass first looks for a pending device
- * whose BLE channel is online or connecting. It waits up to 30 s for connecting to end, then
- * reuses that device's channel info and BLE device. Otherwise it scans for up to 20 s for any
- * pending device. The matched model is handed to RunNetConfigDeviceClient while the outer-user
+ * single IO coroutine scope held in a shared field. Each pass first tries to reuse an existing BLE
+ * connection: online devices come first, then whichever connecting device is ready first, with a
+ * wait of up to 30 s. A device still connecting after that wait is not waited for again in the
+ * same run. If no connection can be reused, the pass scans for up to 20 s for any pending
+ * device. The matched model is handed to RunNetConfigDeviceClient while the outer-user
  * flag is set, and the outcome is passed to every registered listener.
  */
 package com.galrenex.sdk.smart.config.service
@@ -69,13 +70,18 @@
     ) {
         log("start config, count: ${waitConfigList.size}")
 
+        // Channel ids of devices that were still connecting when a 30 s wait ran out. They are
+        // passed over while their connecting bit stays set, so a stuck connection costs one wait.
+        val stalledChannelIds = HashSet<String>()
+
         // Exits when the list is empty or the scope is cancelled; a device whose match fails stays
         // in the list and is tried again on the next pass.
         while (waitConfigList.isNotEmpty() && isActive) {
             log("wait config list: ${waitConfigList.size}")
 
-            var connectingDevice: QuecDeviceModel? = null
-            // 1. 先查询蓝牙连接状态，如果当前设备蓝牙在线，延迟两秒。
+            val onlineDevices = ArrayList<QuecDeviceModel>()
+            val connectingDevices = ArrayList<QuecDeviceModel>()
+            // 1. 先查询所有待配网设备的蓝牙连接状态，分为在线和正在连接两组
             for (item in waitConfigList) {
                 val onlineStatus = IotChannelController.getInstance().getChannelStatus(item.getChannelId())
                 val connectingState = IotChannelController.getInstance().getDeviceState(
@@ -90,41 +96,27 @@
                 val isBleConning = ( ChannelType.QuecIotChannelTypeBLE.mask and connectingState ) != 0
 
                 log("device: ${item.getChannelId()}, onlineStatus: ${onlineStatus} ,connectingState: ${connectingState} ,isBleOnline: ${isBleOnline} ,isBleConning: ${isBleConning}")
-                // List order decides, because the first item that is either online or connecting
-                // is chosen and the search stops there.
-                if (isBleOnline) {
-                    connectingDevice = item
-                    delay(2000)
-                    break
+                // A stalled device is usable again once its connecting bit clears.
+                if (isBleConning && item.getChannelId() in stalledChannelIds) {
+                    log("device: ${item.getChannelId()}, still connecting, skip")
+                } else if (isBleOnline) {
+                    onlineDevices.add(item)
                 } else if (isBleConning) {
-                    connectingDevice = item
-                    break
-                }
-            }
-
-            // 2. 如果设备蓝牙正在连接，最多等待30秒连接结束
-            var deviceChannel: DeviceChannel? = null
-            var bleDevice: QuecBleDevice? = null
-            if (connectingDevice != null) {
-                // The block returns 0 once the connecting bit clears; withTimeoutOrNull yields
-                // null after 30 s, so a non-null value means the wait ended in time.
-                val timeout = withTimeoutOrNull(30 * 1000L) {
-                    while (isActive && isBleConnecting(connectingDevice)) {
-                        delay(1000)
-                    }
-                    0
-                }
-                log("device: ${connectingDevice.getChannelId()},wait isConnecting: $timeout")
-                if (timeout != null) {
-                    // 等待未超时，则获取通道信息和蓝牙设备
-                    deviceChannel = queryChannelInfo(connectingDevice.getChannelId())
-                    bleDevice = QuecBleChannelManagerEx.getBleDevice(connectingDevice.getChannelId())
-                }
-            }
-
-            // If either lookup failed, the channel info is dropped as well, and the device comes
-            // from a fresh scan.
-            if (deviceChannel == null || bleDevice == null) {
+                    connectingDevices.add(item)
+                }
+            }
+
+            // 2. 优先复用在线设备（延迟两秒），没有可用的在线设备时，再等待正在连接的设备
+            if (onlineDevices.isNotEmpty()) {
+                delay(2000)
+            }
+            val reused = reuseConnection(onlineDevices, stalledChannelIds)
+                ?: reuseConnection(connectingDevices, stalledChannelIds)
+            val deviceChannel: DeviceChannel? = reused?.second
+            var bleDevice: QuecBleDevice? = reused?.first
+
+            // If no existing connection could be reused, the device comes from a fresh scan.
+            if (bleDevice == null) {
                 // 没有通道信息或蓝牙设备，则扫描设备
                 bleDevice = withTimeoutOrNull( 20 * 1000L ) {
                     scanDevices(waitConfigList)
@@ -132,7 +124,6 @@
                 // Stops the scan on both outcomes, because a normal resume does not run the
                 // cancellation handler that also stops it.
                 BleManagerImpl.stopScan()
-                deviceChannel = null
             }
 
             log("find device: $bleDevice")
@@ -277,7 +268,51 @@
     }
 
     /**
-     * Uses the same BLE-bit test as the first loop; the 30 s wait calls it again each second.
+     * Returns the BLE device and channel info of the first device whose connection can be reused,
+     * or null when there is none. A device with a failed lookup is dropped and the others are still
+     * tried; when the wait times out, all devices left are recorded as stalled.
+     */
+    private suspend fun reuseConnection(
+        devices: List<QuecDeviceModel>,
+        stalledChannelIds: MutableSet<String>,
+    ): Pair<QuecBleDevice, DeviceChannel>? {
+        val candidates = ArrayList(devices)
+        while (candidates.isNotEmpty()) {
+            val device = awaitConnectEnd(candidates)
+            if (device == null) {
+                log("wait connecting timeout, count: ${candidates.size}")
+                candidates.mapTo(stalledChannelIds) { it.getChannelId() }
+                return null
+            }
+
+            // 等待未超时，则获取通道信息和蓝牙设备
+            val deviceChannel = queryChannelInfo(device.getChannelId())
+            val bleDevice = QuecBleChannelManagerEx.getBleDevice(device.getChannelId())
+            if (deviceChannel != null && bleDevice != null) {
+                return Pair(bleDevice, deviceChannel)
+            }
+            log("device: ${device.getChannelId()}, connection can not be reused")
+            candidates.remove(device)
+        }
+        return null
+    }
+
+    /**
+     * Waits for all given devices together and returns the first one that is not connecting, or
+     * null if every one of them is still connecting after 30 s.
+     */
+    private suspend fun awaitConnectEnd(devices: List<QuecDeviceModel>): QuecDeviceModel? =
+        withTimeoutOrNull(30 * 1000L) {
+            var ready = devices.firstOrNull { !isBleConnecting(it) }
+            while (ready == null) {
+                delay(1000)
+                ready = devices.firstOrNull { !isBleConnecting(it) }
+            }
+            ready
+        }
+
+    /**
+     * Uses the same BLE-bit test as the first loop; awaitConnectEnd calls it again each second.
      */
     private fun isBleConnecting(device: QuecDeviceModel): Boolean {
         val connectingState = IotChannelController.getInstance().getDeviceState(device)
